Card preference items get a fixed extra padding from their card type: types 1, 2 and 3 always add 4dp above and/or below, and nothing in the class lets a screen use a different value. An app with denser or roomier card groups has to override the padding after every card type change, because `setCardType` resets both sides each time it runs. I want a way to set the padding that card types use, for each item. A change should take effect right away on an item whose card type is already set. Later card type changes should keep the chosen padding. The 4dp default must stay as it is.

Today `setCardType` is the only place that decides the extra top and bottom padding of a card item. When `PreferenceGroupAdapter.isCardStyle` is set, it stores the type and runs a switch. Types 1, 2 and 3 pass the static `DEFAULT_CARD_PADDING` (4dp, computed once at class load) to `increasePaddingTop` and `increasePaddingBottom`. Types 4 and everything else pass 0. Those two methods replace the stored padding rather than adding to it.

The trouble comes from the fact that `loadVivoStyleRes` already calls `setCardType(mCardType)` while the item is built. A caller can fix up the padding afterwards with `increasePaddingTop`, but any later `setCardType` call puts the constant back. The padding amount is really a property of the item's card styling, not of each individual type switch. So it belongs in a per-instance value that the switch reads.

I am adding a protected instance field `mCardTypePadding`. It is initialised from `DEFAULT_CARD_PADDING`, so an item that never touches the new setter behaves exactly as before. In the switch, the four uses of `DEFAULT_CARD_PADDING` in cases 1, 2 and 3 become `mCardTypePadding`. The zero paddings and divider flags for each type stay untouched. I am also adding a public `setCardTypePadding(int)` and a matching getter, placed next to `getCardType`. Users have to call the setter by name, so that name is part of the outcome.

I considered a few other approaches. One is to make the static constant writable, but it is static and computed at class load, so changing it would affect every item in the process. That is the same shared-state problem `DEFAULT_CARD_RADIUS` already has. A second is a new styleable attribute next to `vCardSpacing` and `vCardRadius`, but that needs resource definitions outside this class. A third is an extra parameter on `setCardType`. That would change a public signature other code probably relies on, and it would not survive the constructor's own call. A setter mirrors the existing `setCardRadius` and `setCardSpacing`.

The construction order needs care. The padding from the card type has already been applied by the time a caller can reach the setter. So when `mCardType` is not -1, the setter calls `setCardType(mCardType)` again. -1 is the field's initial value, and it is changed only in `loadVivoStyleRes` from the `vCardType` attribute and inside `setCardType` under the `isCardStyle` check. Re-applying the type also re-applies its divider flag through `setCardCardDividerShow`, which is the same value the type already gave. With no card type set, I leave the current padding alone. That way a caller's own `increasePaddingTop` on an untyped item is not wiped to 0 by the default branch. When card style is off, the value is simply stored, and `setCardType` ignores it anyway. Negative values are clamped to 0 with `Math.max`, since a negative extra padding makes no sense for these items.

One documented consequence needs stating. Re-applying the type replaces any padding set directly since the last type change. I am putting that in the setter's javadoc. The javadoc of `setCardType` currently says type 2 gives 4dp top. I am rewording it to say the card type padding, 4dp unless changed. I am also extending the comment on `DEFAULT_CARD_PADDING` to say it is now the default for this value, so neither comment turns false.

Here are two examples. Take an item in card mode with type 2 and the default padding. Today and afterwards, `mItemIncreasePaddingTop` is `DEFAULT_CARD_PADDING`, `mItemIncreasePaddingBottom` is 0, and the divider shows. Now take the same item after `setCardTypePadding(10)`. Today no such option exists and the top stays at 4dp in pixels. With the new lines, the top becomes 10 right away, the bottom stays 0 and the divider still shows. A later `setCardType(1)` then gives 10 above and 10 below instead of 4dp each.

A test should pin down four things. First, a fresh item's padding equals `DEFAULT_CARD_PADDING` for types 1 to 3. Second, the setter updates an already typed item immediately and persists across further `setCardType` calls. Third, -5 is stored as 0. Fourth, an item with card type -1 keeps a manually set top padding when the setter runs. Types 4 and other values must still produce 0 on both sides whatever padding is configured.

@@ -158,11 +158,17 @@
     private static int[] sAttrPreferenceID;
     /**
      * Pixel values computed once when the class loads: title card spacing is 12dp on tablets and
-     * 8dp elsewhere, untitled spacing is 16dp, and card padding is 4dp.
+     * 8dp elsewhere, untitled spacing is 16dp, and card padding is 4dp, which is also the default
+     * for each instance's card type padding.
      */
     private static final int DEFAULT_TITLE_CARD_PADDING = DensityUtils.dp2px(VDeviceUtils.isTablet() ? 12f : 8f);
     private static final int DEFAULT_NO_TITLE_CARD_PADDING = DensityUtils.dp2px(16f);
     protected static final int DEFAULT_CARD_PADDING = DensityUtils.dp2px(4f);
+    /**
+     * The extra padding that setCardType applies for card types 1, 2 and 3; it starts at
+     * DEFAULT_CARD_PADDING and changes only through setCardTypePadding.
+     */
+    protected int mCardTypePadding = DEFAULT_CARD_PADDING;
 
     /**
      * Callback stored by setViewListener and given a view.
@@ -593,6 +599,23 @@
     }
 
     /**
+     * Sets the extra top and bottom padding that card types 1, 2 and 3 apply; negative values are
+     * treated as 0. When a card type is already set, it is applied again so the new padding takes
+     * effect at once, which replaces any padding set since then through increasePaddingTop or
+     * increasePaddingBottom.
+     */
+    public void setCardTypePadding(int padding) {
+        mCardTypePadding = Math.max(0, padding);
+        if (mCardType != -1) {
+            setCardType(mCardType);
+        }
+    }
+
+    public int getCardTypePadding() {
+        return mCardTypePadding;
+    }
+
+    /**
      * Ignored unless PreferenceGroupAdapter.isCardStyle is set.
      */
     public void setCardMargin(int cardMargin) {
@@ -613,25 +636,26 @@
     /**
      * Type 1 adds card padding above and below with no divider; 2 adds it above with a divider; 3
      * adds it below with no divider; 4 adds none with a divider; any other type adds none with no
-     * divider. For example, type 2 gives 4dp top, 0 bottom and a divider.
+     * divider. The card padding is mCardTypePadding, 4dp unless setCardTypePadding changed it. For
+     * example, type 2 gives that padding on top, 0 bottom and a divider.
      */
     public void setCardType(int cardType ) {
         if(PreferenceGroupAdapter.isCardStyle) {
             this.mCardType = cardType;
             switch (cardType) {
                 case 1:
-                    increasePaddingTop(DEFAULT_CARD_PADDING);
-                    increasePaddingBottom(DEFAULT_CARD_PADDING);
+                    increasePaddingTop(mCardTypePadding);
+                    increasePaddingBottom(mCardTypePadding);
                     setCardCardDividerShow(false);
                     break;
                 case 2:
-                    increasePaddingTop(DEFAULT_CARD_PADDING);
+                    increasePaddingTop(mCardTypePadding);
                     increasePaddingBottom(0);
                     setCardCardDividerShow(true);
                     break;
                 case 3:
                     increasePaddingTop(0);
-                    increasePaddingBottom(DEFAULT_CARD_PADDING);
+                    increasePaddingBottom(mCardTypePadding);
                     setCardCardDividerShow(false);
                     break;
                 case 4:
